The notification service always polls the server every 30 seconds, and users have no way to change this. On a metered connection or a weak battery that is more often than many people want, while others may want updates sooner. Users should be able to choose the polling interval, in whole seconds, through an app preference. With no choice stored, the interval stays at 30 seconds. Values that are too small or too large should be held to sensible bounds. A change should take effect while the service is running, without a restart.

Right now `onCreate` builds a `Timer` named "update" and schedules `pollTask` at a fixed rate with a delay of 0 and a period of 30000. The period is a literal. The class comment and the comment inside `onCreate` both state 30 seconds. No setting changes it, and `onDestroy` just cancels the timer. Every poll sends at least one request to the server, and each notification entry adds an activation request. So the interval decides most of the service's network and battery cost, and the user has no control over it.

`checkNotifications` already reads the user id and language from the default shared preferences on every poll, under keys "app_userid" and "app_lang". A poll interval belongs in the same place. I'll use a new key, "app_poll_interval", holding whole seconds as a string. That matches how "app_lang" is read with `getString`, and it is how list and text preferences usually store values. Seconds are friendlier than milliseconds for a settings screen.

I'll put the parsing in one static, package-private method, `readPollInterval(SharedPreferences)`, which returns milliseconds. Then both start-up and rescheduling give the same answer, and a unit test can call it with a stubbed preferences object. If nothing is stored, it returns 30000, so every user who never touches the setting keeps exactly today's behaviour. A value that does not parse gives the same default. So does a value stored under the key with another type, which makes `getString` throw `ClassCastException`. In both cases a line goes to the existing "notification" log tag, so the service never fails to start over a bad setting. Parsed values are clamped to 10 to 86400 seconds. The lower bound keeps someone from hammering the server with 0 or 1. The upper bound of one day stops a huge number from overflowing when it is multiplied by 1000. A negative or zero value ends up at the minimum.

Some examples. With no "app_poll_interval" stored, the current code schedules with period 30000, and the new code reads 30000 and schedules the same way. With "60" stored, the current code still polls every 30000 ms, while the new code polls every 60000 ms. With "5", the new code clamps to 10 seconds and schedules 10000. With "abc", it logs the bad value and falls back to 30000. With " 120 ", the value is trimmed first and gives 120000.

The harder part is applying a change while the service runs. A `TimerTask` cannot be scheduled again once its timer has been cancelled, and `scheduleAtFixedRate` cannot change a period that is already set. So rescheduling means cancelling the current timer and then creating a new `Timer` and a new `NotificationPollTask`. The `pollTask` field keeps its initializer for the first schedule in `onCreate`. On a reschedule it is replaced with a fresh task built from the same constructor the field already uses. The new timer gets the same "update" name.

To notice the change I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to the interval key. The platform holds these listeners weakly, so the listener must live in a field of the service and not be created inline at registration. Otherwise it could be collected and silently stop firing. `onCreate` registers it after the first schedule, and `onDestroy` unregisters it before cancelling the timer, so no callback can restart polling on a destroyed service. `getDefaultSharedPreferences` probably returns the same cached instance each time for the default file, so unregistering through a second call to it should reach the same object. I'll still guard the reschedule method with a check for a null `timer`, which `onDestroy` already sets.

The listener also fires when the key is written with the same value, or with a different string that clamps to the same period, for example "3" after "5". Rescheduling then would be pointless churn, and with a delay of 0 it would force an extra request. So I'll remember the active period in a `pollInterval` field and do nothing when the newly computed value equals it.

The first delay on a reschedule needs a choice. `onCreate` keeps delay 0, so a fresh start polls at once as it does today. After a change I'll start the new timer with the new interval as its initial delay. Otherwise every tweak on the settings screen would trigger an immediate poll, and the user would get activation calls and possibly notifications just for changing a number. The cost is that the first poll after a change comes one full new interval after the change itself, so the gap since the previous poll can be longer than the new interval. That seems the right trade for a setting about how often to poll.

Threading is simple here. The change listener, `onCreate` and `onDestroy` all run on the main thread, so `timer`, `pollTask` and `pollInterval` are only written there. The timer thread only runs `checkNotifications`, which touches the separate `preferences` field. I deliberately don't reuse that field for the interval work, so the two threads never share it. A poll that is already running when the timer is cancelled still finishes, exactly as the existing `onDestroy` comment says, and the same holds on a reschedule.

Nothing outside the service needs to change for the default case. `HomeActivity` still starts the service with a plain intent. `NotificationPollTask` still receives the service and calls `checkNotifications` unchanged. The request URLs, the "notificationsservice" and "activatenotification" actions, and the notification contents stay as they are. A settings screen that writes the key is a separate piece of work. Until one exists, the preference is simply absent and the default applies. The class comment and the `onCreate` comment both mention 30 seconds as fixed, so they need rewording to describe the default and the preference.

Tests should pin down `readPollInterval` for an absent key (30000), for "60" (60000), for values below and above the bounds ("0", "5", "999999" giving 10000, 10000 and 86400000), for a non-numeric string (30000), and for a value stored with another type (30000). A service-level test would check that writing the same value twice leaves the timer alone, and that a new value replaces the timer with one using the new period.

@@ -1,7 +1,9 @@
 /*
- * Background service that polls the server every 30 seconds for notifications addressed to the
- * stored user. onCreate starts a named Timer that runs pollTask immediately and then at a fixed
- * rate, and onDestroy cancels it. checkNotifications does the per-poll work. It reloads the user
+ * Background service that polls the server for notifications addressed to the stored user, every
+ * 30 seconds unless the app_poll_interval preference holds another number of seconds. onCreate
+ * starts a named Timer that runs pollTask immediately and then at a fixed rate, a change of the
+ * interval preference replaces the timer with one using the new period, and onDestroy cancels
+ * it. checkNotifications does the per-poll work. It reloads the user
  * id and language from default preferences and fetches the pending list. It then asks the server
  * to activate each entry, and for each one answered with OK it syncs promotions locally and posts
  * a status bar notification that opens PromotionActivity with the entry's id. Any exception ends
@@ -38,6 +40,14 @@
 	AppHelper apiConfig;
 
 	private Timer timer;
+
+	private static final String PREF_POLL_INTERVAL = "app_poll_interval";
+	private static final long DEFAULT_POLL_SECONDS = 30;
+	private static final long MIN_POLL_SECONDS = 10;
+	private static final long MAX_POLL_SECONDS = 86400;
+
+	// period of the running timer in milliseconds
+	private long pollInterval;
 
 	String language;
 	String userId;
@@ -125,16 +135,79 @@
 	private TimerTask pollTask = new NotificationPollTask(
 			this);
 
+	// Kept in a field because shared preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+					if (PREF_POLL_INTERVAL.equals(key)) {
+						reschedulePolling(settings);
+					}
+				}
+			};
+
+	/**
+	 * Returns the poll interval stored under app_poll_interval, in milliseconds.
+	 * The preference holds whole seconds as a string; a missing or unreadable
+	 * value gives the default of 30 seconds, and other values are clamped to
+	 * the range of 10 seconds to one day.
+	 */
+	static long readPollInterval(SharedPreferences settings) {
+		long seconds;
+		try {
+			String value = settings.getString(PREF_POLL_INTERVAL, null);
+			if (value == null) {
+				return DEFAULT_POLL_SECONDS * 1000;
+			}
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.v("notification", "invalid poll interval: " + e.getMessage());
+			return DEFAULT_POLL_SECONDS * 1000;
+		} catch (ClassCastException e) {
+			Log.v("notification", "invalid poll interval: " + e.getMessage());
+			return DEFAULT_POLL_SECONDS * 1000;
+		}
+		seconds = Math.max(MIN_POLL_SECONDS, Math.min(MAX_POLL_SECONDS, seconds));
+		return seconds * 1000;
+	}
+
+	/**
+	 * Replaces the running timer with one using the interval now stored. The
+	 * next poll comes one new interval later, so changing the setting does not
+	 * trigger an extra poll.
+	 */
+	private void reschedulePolling(SharedPreferences settings) {
+		if (timer == null) {
+			return;
+		}
+		long interval = readPollInterval(settings);
+		if (interval == pollInterval) {
+			return;
+		}
+		timer.cancel();
+		pollInterval = interval;
+		pollTask = new NotificationPollTask(this);
+		timer = new Timer("update");
+		timer.scheduleAtFixedRate(pollTask, interval, interval);
+	}
+
 	@Override
 	public void onCreate() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		pollInterval = readPollInterval(settings);
 		timer = new Timer("update");
-		// Delay 0 runs the first poll right away, then every 30000 ms = 30 s, with intervals
-		// counted from scheduled start times rather than from when a poll finishes.
-		timer.scheduleAtFixedRate(pollTask, 0, 30000);
+		// Delay 0 runs the first poll right away, then every pollInterval ms (30000 ms = 30 s
+		// unless the preference says otherwise), with intervals counted from scheduled start
+		// times rather than from when a poll finishes.
+		timer.scheduleAtFixedRate(pollTask, 0, pollInterval);
+		settings.registerOnSharedPreferenceChangeListener(intervalListener);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Unregister first so that a late preference change cannot start a new timer.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(intervalListener);
 		// Cancelling stops future polls; a poll already running still finishes.
 		timer.cancel();
 		timer = null;
